The message info screen asks for read statuses only once, while it is being set up. If someone reads the message while the screen is open, or while the user is away from it for a moment, the list keeps showing the old state until the screen is rebuilt. Please keep the list current: load it whenever the screen comes into view, including the first time, and again every fifteen seconds while it stays there. Nothing should be requested while the screen is paused or hidden. Received private messages should still request nothing and keep an empty list.

The status list on this screen is a snapshot. At the end of `setupViews` the fragment looks at the conversation type and asks the presenter either for `loadPrivateReadStatus` or for `loadGroupReadStatus`. The class comment says `setupViews` is called from `onActivityCreated`, so that request goes out once for each time the view is built. Nothing after it asks again, although who has read a message is exactly the sort of fact that changes while someone is looking at it.

Take a sent group message, with the screen opened at second 0 and a member reading the message at second 20. Under the present lines there is one `loadGroupReadStatus` call around second 0, and its answer is the last one the list gets. The member stays unread for as long as the view lives. With a reload every fifteen seconds, requests go out at about 0, 15 and 30, so the third one can pick up the new reader, and the list is behind by roughly one interval plus the time the answer takes.

Take a received private message as the second example. `getConversationType()` is `PRIVATE` and `getMessageDirection()` is not `SEND`, so today neither presenter method is called and the list stays empty. That must remain so, and it would also be wasteful to keep a timer ticking for it. The new `loadReadStatuses` returns false in that case, and `refreshTask` posts itself again only when it gets true, so the task runs once, asks for nothing and ends.

That return value is why I move the conversation type checks into a method of their own instead of writing a second predicate that says whether polling makes sense. Two copies of the same conditions could drift apart, and then the screen would either poll for nothing or load once and stop. With one method, the place that decides whether to ask is also the place that decides whether to ask again. Types other than private and group fall through to false, which matches the present code doing nothing for them.

The simplest alternative is to reload in `onResume` and leave it at that. It covers the user who leaves and comes back, but not the one who keeps the screen open waiting for a reader, which is the more natural use of a page like this. Being pushed receipts by the chat library would be more immediate, but it means listener registration and matching receipts to this message, and that probably belongs on the presenter's side. A timer in the fragment reuses the two presenter calls that are already there.

I considered scheduling the next request from `showStatuses`, so that requests never overlap. The weakness is that I would be relying on every request ending in that callback. If the presenter stays silent on a failed request, one network hiccup would end the refreshing for good. Posting the next run straight after asking does not depend on the answer, so a lost reply costs one interval at most. A very slow answer could in principle arrive after a newer one, but the following run corrects that.

The first load moves out of `setupViews` as well. If it stayed there and `onResume` also loaded, opening the screen would send two requests almost back to back. Starting from `onResume` alone gives one request on opening and one on each return. `onResume` comes after `onActivityCreated` in the fragment lifecycle, so the status adapter is already attached to `rv_message_status` when the first request leaves, and the ordering that the class comment insists on still holds. That class comment has to describe the new arrangement, and the remark in `onCreateView` about who relies on `message` has to name `loadReadStatuses` in place of `setupViews`.

Pausing is the natural end point. `stopStatusRefresh` removes the pending callback in `onPause`, and since a fragment is paused before its view is destroyed, no tick is left waiting when `onDestroyView` unbinds the views. The handler is tied to the main looper and the task runs on that same thread, so a removal cannot race with a run in progress. An answer to a request already under way can still arrive after the pause, just as a late answer can today.

Hiding needs separate care. A fragment that is hidden through a transaction stays resumed, so `onPause` never fires for it and the timer would carry on behind whatever covers it. `onHiddenChanged` therefore stops the refresh when hidden is true, and starts it again when it is false, provided the fragment is resumed. `startStatusRefresh` also checks `isHidden()`, which covers a fragment that is resumed while already hidden. Such a fragment now sends no request until it is shown, a small difference from today that follows from loading only what is in view.

Becoming visible and resuming can happen close together, so both paths may call `startStatusRefresh`. It begins by cancelling whatever is pending, which means there is never more than one chain of ticks. Without that, each extra start would add another chain and the request rate would creep up over the life of the screen.

The interval is a judgement. Fifteen seconds is short enough that someone watching the list sees it move, and long enough that an open screen sends four requests a minute or so. I keep it as a named constant so it is easy to tune. In split screen on older Android versions a visible activity can be paused, and then the list stands still until it regains focus. I accept that in exchange for a clear stopping rule.

Two things on the presenter's side still have to be checked, because repeated calls make them matter. `loadPrivateReadStatus` receives the same `message` object each time, so if it takes its answer from that object and not from the library's current data, private chats will keep showing the old state. And the presenter should probably hand a fresh list to `showStatuses` each time, because the adapter is given its current items as the old list, and comparing a list with itself would find no change.

A test should use a fake presenter and a controlled main looper. For a sent private message and for a group message it should see one request on resume, another after fifteen seconds, none after pausing and one more at once on the next resume. A received private message should produce no request however far the clock moves. Hiding a resumed fragment should stop the requests, showing it should bring them back, and two starts in a row should still leave only one request per interval.

@@ -2,13 +2,17 @@
  * Shows one chat message, passed in as a parcelable argument, above a list of the users who have
  * read or received it. onCreateView binds the views, reads the message from the arguments and
  * creates the presenter. onActivityCreated then renders the message through the chat library's
- * list adapter and calls setupViews, which asks the presenter for read statuses according to the
- * conversation type. The presenter reports back through showStatuses, which hands the new items to
- * the status adapter, so setupViews must create that adapter before any result can arrive.
+ * list adapter and calls setupViews, which creates the status adapter. While the fragment is
+ * resumed and not hidden, the presenter is asked for read statuses according to the conversation
+ * type, once at the start and then at a fixed interval. The presenter reports back through
+ * showStatuses, which hands the new items to the status adapter, so setupViews must create that
+ * adapter before any result can arrive.
  */
 package com.evrarix.ui.main.features.chat.chatroom.chat.message_info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
 
 public class MessageInfoFragment extends BaseFragment implements MessageInfoContract.MessageInfoView {
 
+    // Time between two requests for read statuses while the screen is in view.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15 * 1000L;
+
     @BindView (R.id.view_topbar) BusinessTopBarView view_topbar;
     @BindView (R.id.lv_message) MessageListView lv_message;
     @BindView (R.id.rv_message_status) RecyclerView rv_message_status;
@@ -48,13 +55,22 @@
     private MessageInfoContract.MessageInfoPresenter presenter;
     private MessageInfoStatusRecyclerViewAdapter statusAdapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            // Does not wait for showStatuses, so a request that gets no answer cannot end the
+            // refreshing; a message without statuses is not asked for again.
+            if (loadReadStatuses()) refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_message_info, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         // getArguments() is null unless the fragment was built through newInstance, and this line
-        // then throws; onActivityCreated and setupViews both rely on message being set here.
+        // then throws; onActivityCreated and loadReadStatuses both rely on message being set here.
         message = getArguments().getParcelable("message");
         presenter = new MessageInfoPresenterImpl(this);
 
@@ -89,6 +105,26 @@
         Logger.log("message : " + message);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startStatusRefresh();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopStatusRefresh();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopStatusRefresh();
+        } else if (isResumed()) {
+            startStatusRefresh();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Stops the shared audio player so playback does not outlive this screen; unbind then
@@ -106,14 +142,37 @@
         rv_message_status.setAdapter(statusAdapter);
         rv_message_status.setLayoutManager(manager);
         RecyclerViewUtil.addDivider(rv_message_status, manager);
+    }
 
+    /**
+     * Loads the statuses at once and then at every interval until stopStatusRefresh is called.
+     */
+    private void startStatusRefresh() {
+        // Resuming and being shown can both lead here; only one pending refresh may exist.
+        stopStatusRefresh();
+        if (isHidden()) return;
+        refreshTask.run();
+    }
+
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Returns whether the presenter was asked, that is whether this message has statuses to show.
+     */
+    private boolean loadReadStatuses() {
         // Private chats only have a status for sent messages
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
             // Received private messages load nothing, so their status list stays empty.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) presenter.loadPrivateReadStatus(message, message.getTargetId());
+            if (message.getMessageDirection() != Message.MessageDirection.SEND) return false;
+            presenter.loadPrivateReadStatus(message, message.getTargetId());
+            return true;
         } else if (message.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
             presenter.loadGroupReadStatus(message, message.getTargetId());
+            return true;
         }
+        return false;
     }
 
     @Override public void showStatuses(ArrayList<MessageStatusItem> statusItems) {
